Tapping the header of the slide-out list starts closing the menu, but an entry tapped while it closes still counts as a choice, and a header tap during closing triggers a second close. Once the menu is closing, further taps should do nothing, so a late touch cannot change the user's selection.

The exiting flag exists so that clicks are ignored while the menu closes, but its own description says that only the first data-row click sets it. Clicks on the header arrive through onListItemClick, which calls close() straight away. That path neither reads the flag nor sets it, so the protection works only between one data row and another.

Two short sequences show the gap. If the user taps the header and then an entry, exiting is still false at the second tap, so the entry's click is treated as the first one and its id is taken although the user has already dismissed the menu. With the header path setting the flag, exiting is true by then and the entry's click is ignored. If the user taps an entry and then the header, exiting is true but the header path never looks at it, so close() runs twice; with the check in place it runs once. A single header tap on an open menu still closes it and stores no id.

I considered putting the check inside close() itself. That would stop the double close, but a data-row click has to consult the flag before it stores anything, so the check is needed at the click in any case. Treating the header click the same way keeps both paths alike. I set the flag before calling close(), so it already holds if closing leads to another click being delivered. The call to super.onListItemClick stays first and unconditional.

The flag's description has to change too, since the header now sets it. It is still never reset, which should be fine as long as each opening of the menu gets a new fragment; RightMenuActivity does add a new RightMenuFragment to its placeholder. A test should pin down both orders: header then entry leaves the stored id untouched, and entry then header closes the slide-out only once.

@@ -62,8 +62,8 @@
 	private Future<Void> retrievalTask;
 	private MovieListAdapter adapter;
 	/**
-	 * Set by the first data-row click so that later clicks are ignored while the menu closes;
-	 * nothing shown resets it.
+	 * Set by the first click that closes the menu, on the header or on a data row, so that later
+	 * clicks on either are ignored while the menu closes; nothing shown resets it.
 	 */
 	private boolean exiting;
 
@@ -137,8 +137,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Data rows carry their own click listener from getView, so this path mainly serves the
-		// header row and closes the menu without storing an id.
-		close();
+		// header row and closes the menu without storing an id. It shares the exiting flag with
+		// that listener: a click here does nothing while the menu is already closing, and after a
+		// click here a late data-row click can no longer store an id.
+		if (!exiting) {
+			exiting = true;
+			close();
+		}
 	}
 
 	class MovieListAdapter extends BaseAdapter implements View.OnClickListener, ImageLoaderTask.ImageDisplayedListener {
